The bill-row editor can only append an empty line at the end. If a row was missed in the middle of a bill, the user has to add a line and then press Move up once for every row it must pass, which is slow and error-prone on a long bill. Each existing row should offer a way to insert an empty line directly above it. That row and all later rows should move down by one with their contents and column settings intact, and earlier rows should stay untouched. Add line must keep working as it does today.

Today there is one way to create a row. `addLine` computes `rowCount(fields)`, copies every template field with that number as its `arrayIndex`, and writes a starting value for each one. The new row therefore always lands after the highest existing index. Nothing in its signature lets a caller ask for another position.

The order of lines matters on a bill, because people check it against the paper from top to bottom. When one row in the middle was missed, the only route is to append and then press Move up repeatedly. Each press runs `swapLines(fields, values, rowIndex, rowIndex - 1)`, so the number of presses equals the number of rows the new line has to pass.

That route also has a subtler weakness. `swapLines` probably exchanges only the text of the two rows and leaves the `FormField` objects at their indices. If so, any setting that a field carries, such as its initial text, stays behind while the value moves on. Inserting directly at the right index avoids this, provided that the shifted rows keep their own field objects.

I want a function that takes an index, opens a gap there and fills it with an empty row. `insertLine` has the same parameters as `addLine` plus `index`. The row that held `index` and every row after it move down by one, and rows before it are not touched at all.

An easy alternative is to call `addLine` and then loop over `swapLines` until the empty row reaches its place. That reuses existing code, but it only automates the button presses and inherits the question of what happens to the field objects. Another alternative is to follow `removeLine`, which rebuilds the rows that stay with the help of `template`. I prefer not to depend on the template for rows that already exist, because a shift only needs each field, its value and a new index. If I capture whatever item fields are there, a column that the template does not know also survives the insertion.

The order of operations matters because the values live in a map under `f.key`, and that key follows the index, as the present `addLine` relies on when it writes a value for the copied field. If I wrote row 1 into row 2's keys before reading row 2, I would lose row 2's text. So the moving fields are first paired with their current values in `moving`. Then those fields leave the list and their keys leave the map, and only after that are the empty row and the shifted rows written.

Clearing the old keys is worth its one line. Most of them are overwritten straight away, but a moving field whose name is missing from the template would otherwise leave stale text under the index that the empty row now occupies. Copying the old field with only `arrayIndex` changed keeps everything else the field carries.

Take three rows named Milk, Bread and Eggs at indices 0, 1 and 2, with Butter missing between Milk and Bread. Under the present lines, `addLine` creates an empty row at index 3, and two Move up presses bring it to index 1. With the new function, pressing the insert button on the Bread row calls `insertLine` with index 1. `moving` then holds the fields of Bread and Eggs, the empty row takes index 1, Bread goes to index 2 and Eggs to index 3. Milk is neither removed nor rewritten.

The bounds need a decision. An index equal to the row count is a legitimate append, so `coerceIn(0, rowCount(fields))` includes that upper end. With three rows, an index of 7 becomes 3 and the row is appended, while an index of -2 becomes 0. The buttons never pass such values, but the function is public, and an index beyond the end would otherwise leave empty positions between the rows. The editor expects indices to run densely from zero.

An empty template needs its own answer. The present `addLine` then adds no fields, because its loop has nothing to run over. An insertion that still shifted the later rows would leave an index without any field, which again breaks the dense numbering. `insertLine` therefore returns before touching anything when the template is empty, which matches what `addLine` does now in that case.

With that in place, `addLine` is simply an insertion at `rowCount(fields)`. No item field has an index that high, so `moving` is empty, nothing is removed, and the same template copies are added with the same starting values: "false" for `FieldKind.BOOLEAN` and empty text for every other kind. Delegating keeps these starting values in one place. The signature of `addLine` does not change, so its callers are unaffected.

In the row header I offer insertion above rather than below. Above covers the position before the first line, and the existing Add line button covers the end, so together they reach every position with one press and no row needs two insert buttons. The button depends only on `enabled`. Unlike Move up it has no boundary case, since inserting at row 0 is valid and pushes the whole bill down. The icon is `Icons.Filled.Add`, which sits in the same `filled` package as the icons already imported, and its content description says "Insert line above" so that a screen reader can tell it from Add line.

One side effect concerns the order of the flat list. The shifted item fields are added back at the end of `fields`, so any other field that used to stand after them now comes before them. The editor finds rows by `arrayGroup` and `arrayIndex`, so the rows display in the right order regardless. Whether other code depends on the position of item fields in that list still has to be checked, although `removeLine` already takes the item fields out and adds them again, so such a dependency is unlikely.

Tests should work on the list and the map directly, without drawing anything. The main one inserts at index 1 of three rows and checks all four rows by name and value, including that a moved field keeps a setting that differs from the template. Others should insert at 0 and at the row count, check that an out-of-range index ends up at the nearest end, and check that an empty template changes neither collection. One more should compare the list and map after `addLine` with the expected appended row, with a boolean column in the template, so that the delegation is pinned down. Finally, an insertion followed by `removeLine` on the same index should give back the original rows, which shows that the two functions agree on the numbering.

@@ -1,11 +1,11 @@
 /*
  * Turns the bill-row part of a JSON schema into column templates and edits rows that are stored as
  * flat FormFields tagged with arrayGroup "items" and an arrayIndex. Their values sit in a shared
- * map keyed by each field's key. itemColumnTemplate builds one row's columns. addLine, removeLine
- * and swapLines change the shared list and map directly. LinesSection draws one LineRow per index
- * and wires its buttons to those functions. Every row count comes from rowCount, the highest item
- * index plus one, so the code expects indices to run densely from zero, which addLine and
- * removeLine maintain.
+ * map keyed by each field's key. itemColumnTemplate builds one row's columns. addLine, insertLine,
+ * removeLine and swapLines change the shared list and map directly. LinesSection draws one LineRow
+ * per index and wires its buttons to those functions. Every row count comes from rowCount, the
+ * highest item index plus one, so the code expects indices to run densely from zero, which
+ * addLine, insertLine and removeLine maintain.
  */
 package com.vallevik.billscanner.ui.panel
 
@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
@@ -45,7 +46,8 @@
 
 /**
  * Editor for the repeating bill rows (`items`). Each row shows its columns
- * with Move-up / Move-down / Remove buttons; an Add-line button appends a row.
+ * with Insert-above / Move-up / Move-down / Remove buttons; an Add-line button
+ * appends a row.
  */
 
 /**
@@ -113,13 +115,48 @@
     template: List<FormField>,
 ) {
     // The new row takes the index after the highest one, so with rows 0..2 present it becomes row
-    // 3. Each template field is copied, so the template list is left unchanged.
-    val rowIndex = rowCount(fields)
+    // 3. No item field sits at or after that index, so no existing row moves.
+    insertLine(fields, values, template, rowCount(fields))
+}
+
+/**
+ * Insert a new empty row at [index]. The row that held [index] and every row
+ * after it move down by one, keeping their fields and values. An [index] equal
+ * to the number of rows appends, and one out of range is brought to the
+ * nearest end.
+ */
+fun insertLine(
+    fields: SnapshotStateList<FormField>,
+    values: SnapshotStateMap<String, String>,
+    template: List<FormField>,
+    index: Int,
+) {
+    // Without columns there is no row to insert, and shifting the later rows would leave a gap in
+    // the indices.
+    if (template.isEmpty()) return
+    val rowIndex = index.coerceIn(0, rowCount(fields))
+    val moves = { f: FormField -> f.arrayGroup == "items" && (f.arrayIndex ?: -1) >= rowIndex }
+    // The moving fields are captured with their values before anything is written, because each
+    // shifted row takes over the keys of the row after it.
+    val moving = fields.filter(moves).map { it to (values[it.key] ?: "") }
+    fields.removeAll(moves)
+    // The old keys are cleared, so a column missing from the template leaves no stale value under
+    // the new row's index.
+    moving.forEach { (old, _) -> values.remove(old.key) }
+
+    // Each template field is copied, so the template list is left unchanged.
     for (tpl in template) {
         val f = tpl.copy(arrayGroup = "items", arrayIndex = rowIndex)
         fields.add(f)
         // Booleans start as "false" and every other kind starts as empty text.
         values[f.key] = if (f.kind == FieldKind.BOOLEAN) "false" else ""
+    }
+    // With rows 0..2 and index 1, old rows 1 and 2 come back as rows 2 and 3. Copying the old field
+    // keeps its own settings, and only the index changes.
+    for ((old, value) in moving) {
+        val f = old.copy(arrayIndex = (old.arrayIndex ?: rowIndex) + 1)
+        fields.add(f)
+        values[f.key] = value
     }
 }
 
@@ -214,6 +251,11 @@
                 rowIndex = rowIndex,
                 totalRows = rowCount,
                 enabled = enabled,
+                // Passing this row's own index puts the new row above it. The one position this
+                // cannot reach is the end, which Add line covers.
+                onInsertAbove = {
+                    insertLine(fields, values, template, rowIndex)
+                },
                 onRemove = {
                     removeLine(fields, values, template, rowIndex)
                 },
@@ -233,8 +275,8 @@
 }
 
 /**
- * One bill-row card: a header strip carrying the row number + Move-up /
- * Move-down / Remove, then the row's columns stacked beneath it.
+ * One bill-row card: a header strip carrying the row number + Insert-above /
+ * Move-up / Move-down / Remove, then the row's columns stacked beneath it.
  */
 @Composable
 private fun LineRow(
@@ -243,6 +285,7 @@
     rowIndex: Int,
     totalRows: Int,
     enabled: Boolean,
+    onInsertAbove: () -> Unit,
     onRemove: () -> Unit,
     onMoveUp: () -> Unit,
     onMoveDown: () -> Unit,
@@ -258,6 +301,10 @@
                 modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.labelLarge,
             )
+            // Insert needs no boundary check: on row 0 the new row simply becomes row 0.
+            IconButton(onClick = onInsertAbove, enabled = enabled) {
+                Icon(Icons.Filled.Add, contentDescription = "Insert line above")
+            }
             // Disabling at row 0 keeps swapLines from being called with index -1.
             IconButton(onClick = onMoveUp, enabled = enabled && rowIndex > 0) {
                 Icon(Icons.Filled.KeyboardArrowUp, contentDescription = "Move up")
